The drag-to-select auto-scroll bands cannot be adjusted. Each band is fixed at 56 dp and pressed against the very top and bottom of the list. The top speed is fixed at 16. Full-speed scrolling past either edge is always on. When a toolbar or a bottom bar overlaps the list, the bands sit partly under those bars. Scrolling then starts too late, or too slowly, in the part the user can actually reach. Screens need to set the band height, move each band in from its edge, change the top speed and turn off scrolling past either edge. The defaults must stay exactly as they are today.

The listener works out two scroll bands each time it intercepts a touch. The top band runs from 0 to topThreshold, and topThreshold is simply autoScrollThreshold. The bottom band runs from bottomThreshold, which is height minus the band height, down to viewHeight. autoScrollThreshold is a final field fixed at 56 dp in the constructor. enableTopScroll and enableBottomScroll are final and always true. The speed limit of 16 is written out as literals in four places: -16, 16, -16 * -1 and the 16.0F in the top-band formula. Nothing here can be changed by a screen that uses the listener.

The top-band formula already hints at what is missing. It declares a local topOffset that is always 0.0F and measures distance and range from it. The maths is written for a band that can start below the top edge, but no way is offered to set that start. The bottom band has the same gap: its speed is measured against viewHeight, so its end is always the view's bottom edge.

Here is what that means in practice. Take a list 1000 px high at density 2, so the band is 112 px, with a 40 px toolbar drawn over its top. A finger at y 68 is just below the toolbar. It gets (112 − 68) / 112 × 16 = 6.28, which truncates to -6. That is a slow crawl in the first place the user can really touch. At the bottom, a 60 px bar covers 940 to 1000, but the band still runs 888 to 1000. A finger at y 920, just above the bar, gets 32 / 112 × 16 = 4.57, so 4. The fastest part of each band is hidden under the bars.

I want four settings: the band height, a top offset, a bottom offset and a maximum speed. The two existing edge switches also need to become settable. I'll keep autoScrollThreshold as the band height in pixels, but drop its final modifier. I'll add topBandOffset, bottomBandOffset and maxScrollSpeed as public ints in the same style as the other state fields. enableTopScroll and enableBottomScroll lose final as well. The constructor sets the offsets to 0 and maxScrollSpeed to 16, so a listener built with no arguments behaves exactly as it does today. That matters because every screen that uses this listener constructs it with no arguments and only sets itemSource and dragCallback.

For configuration I'll add three small setters rather than a new constructor. The screens already build the listener and then assign fields, so setters fit that pattern. setAutoScrollBands takes dp values and converts them with the same Resources.getSystem() density the constructor uses, so a call like (56, 0, 0) gives today's band. setMaxScrollSpeed and setScrollBeyondBands cover the other two needs. I considered passing pixels, but the existing default is given in dp, and screens that size toolbars in dp would otherwise have to convert values themselves.

In onInterceptTouch the band edges now include the offsets. topThreshold becomes topBandOffset + autoScrollThreshold, and bottomThreshold becomes height − bottomBandOffset − autoScrollThreshold. viewHeight stays the raw height. With height 1000, a 112 px band, a top offset of 40 and a bottom offset of 60, the top band runs 40 to 152 and the bottom band 828 to 940. Because these values are still recomputed on every intercept, a setting changed mid-drag takes effect on the next touch with no further work.

In the ACTION_MOVE handling I compute topStart, which is topBandOffset, and bottomEnd, which is viewHeight − bottomBandOffset. Every check that used 0 or viewHeight as an edge now uses these. The outer test becomes pointerY < topStart || pointerY > topThreshold. The full-speed upward case fires for pointerY < topStart. The bottom band is pointerY >= bottomThreshold && pointerY <= bottomEnd. The full-speed downward case fires for pointerY > bottomEnd. So a finger over an overlapping bar counts as outside the list and scrolls at full speed, as long as the matching switch is on. That seems right: it is the natural way to say "keep going" when the visible edge is under a bar.

The speed formulas change in two ways. The top-band formula uses this.topBandOffset for its topOffset local instead of 0.0F, and multiplies by maxScrollSpeed instead of 16.0F. The bottom formula divides by bottomEnd − bottomThreshold, which is still exactly the band height, and multiplies by maxScrollSpeed. The fixed -16 and 16 become -maxScrollSpeed and maxScrollSpeed. With the earlier example and the new offsets, y 68 gives distance 28 and range 112, so (112 − 28) / 112 × 16 = 12, that is -12 instead of -6. At the bottom, y 920 gives (920 − 828) / 112 × 16 = 13.14, so 13 instead of 4. y 960 is now past bottomEnd and scrolls at a full 16. With no offsets, every value is the same as before: y 28 still gives -12 and y 944 still gives 8.

Division by zero needs a guard. If the band height were 0, both formulas would compute 0 / 0. The cast would quietly turn the NaN into 0, and the band would never scroll. The setter therefore clamps the band to at least 1 px. Offsets are clamped to at least 0, because a negative offset would push a band outside the view, where the full-speed cases already apply. The maximum speed is clamped to at least 1, so turning scrolling off is done through the edge switches, not by setting a zero speed.

Overlapping bands are a real case on short lists with large offsets. topThreshold can then exceed bottomThreshold. The existing order of checks tests the top band first, and I keep that order, so a pointer in the overlap scrolls up, just as it does today when a short view makes the bands overlap.

With an edge switch off, a pointer beyond that band falls through the remaining checks. It reaches the branch that clears both flags, resets lastDragX and lastDragY to Float.MIN_VALUE and aborts any running OverScroller. So it stops scrolling, as the middle of the view does. That branch is already there and needs no change; only the switches become settable.

updateSelectionAt stays as it is. It still picks the first or last visible item from the raw view edges, y < 0 and y > height. Hover updates are skipped anyway while either auto-scroll flag is set, so the offsets do not change which item is selected. startAutoScroll and resetState also stay as they are; they only deal with the OverScroller and do not read the bands.

The field comments need updating, because some of them would become false. autoScrollThreshold is now only a default of 56 dp that can change. bottomThreshold now also subtracts the bottom offset. scrollSpeed is bounded by maxScrollSpeed rather than 16. The comment above the top-region test must say the band starts at topStart. The worked examples in the comments get offset versions next to the existing no-offset numbers.

A test should check several things. First, with defaults, a 1000 px view and density 2, y 28 gives scrollSpeed -12, y 944 gives 8, y -5 gives -16 and y 1010 gives 16. Second, after setAutoScrollBands(56, 20, 30) at density 2, y 68 gives -12 and y 20 gives -16, and 1000 − 60 − 112 = 828 is the bottomThreshold. Third, setMaxScrollSpeed(24) makes the outer edge of the top band give -24. Fourth, setScrollBeyondBands(false, false) leaves both flags cleared for pointers at y -5 and y 1010. Finally, a band height of 0 still produces a finite speed.

@@ -24,12 +24,23 @@
 
 public final class DragSelectTouchListener implements RecyclerTouchHandler {
    /**
-    * Height of each edge band in pixels: 56 dp times the display density. At density 2 this is 112
-    * px.
-    */
-   public final int autoScrollThreshold;
-   /**
-    * Top of the bottom band, that is, the view height minus the band height.
+    * Height of each edge band in pixels. It defaults to 56 dp times the display density, so at
+    * density 2 it is 112 px. setAutoScrollBands changes it.
+    */
+   public int autoScrollThreshold;
+   /**
+    * Distance in pixels from the view's top edge to the start of the top band, and from the view's
+    * bottom edge to the end of the bottom band. Both are 0 by default, so the bands touch the
+    * edges. A pointer between an edge and its band counts as outside the view.
+    */
+   public int topBandOffset;
+   public int bottomBandOffset;
+   /**
+    * Largest scroll rate either way, 16 by default.
+    */
+   public int maxScrollSpeed;
+   /**
+    * Top of the bottom band, that is, the view height minus the bottom offset and the band height.
     */
    public int bottomThreshold;
    /**
@@ -53,8 +64,8 @@
    public int maxSelected;
    public int minSelected;
    /**
-    * Signed scroll rate, at most 16 either way. It is negative in or above the top band and
-    * positive in or below the bottom band.
+    * Signed scroll rate, at most maxScrollSpeed either way. It is negative in or above the top band
+    * and positive in or below the bottom band.
     */
    public int scrollSpeed;
    public int startIndex;
@@ -64,9 +75,16 @@
    public MultiRoleHandler overScroller;
    public RecyclerView recyclerView;
    public final ClickRunnable autoScrollRunnable;
+   /**
+    * Bottom of the top band, that is, the top offset plus the band height.
+    */
    public int topThreshold;
-   public final boolean enableTopScroll;
-   public final boolean enableBottomScroll;
+   /**
+    * Whether a pointer above the top band, or below the bottom band, scrolls at full speed. Both
+    * are on by default.
+    */
+   public boolean enableTopScroll;
+   public boolean enableBottomScroll;
    public DragCallback dragCallback;
    public ItemSource itemSource;
    public float lastDragX;
@@ -78,6 +96,9 @@
       this.autoScrollThreshold = (int)(56.0F * scale);
       this.enableTopScroll = true;
       this.enableBottomScroll = true;
+      this.topBandOffset = 0;
+      this.bottomBandOffset = 0;
+      this.maxScrollSpeed = 16;
       // A new listener starts with dragging off, so it intercepts nothing until startSelection is
       // called.
       this.resetState();
@@ -94,11 +115,13 @@
          }
 
          this.recyclerView = recyclerView;
-         // The bands are worked out again on every intercept so they follow size changes. With
-         // height 1000 and a 112 px band, the bottom band starts at 888.
+         // The bands are worked out again on every intercept so they follow size changes and any
+         // new band settings. With height 1000, a 112 px band and no offsets, the bottom band
+         // starts at 888. With a top offset of 40 and a bottom offset of 60, the top band runs
+         // from 40 to 152 and the bottom band from 828 to 940.
          int height = recyclerView.getHeight();
-         this.topThreshold = this.autoScrollThreshold;
-         this.bottomThreshold = height - this.topThreshold;
+         this.topThreshold = this.topBandOffset + this.autoScrollThreshold;
+         this.bottomThreshold = height - this.bottomBandOffset - this.autoScrollThreshold;
          this.viewHeight = height;
          return true;
       } else {
@@ -124,13 +147,17 @@
                }
 
                int pointerY = (int)motionEvent.getY();
-               // Taken when the pointer is not inside the top band, which runs from 0 to
+               int topStart = this.topBandOffset;
+               int bottomEnd = this.viewHeight - this.bottomBandOffset;
+               // Taken when the pointer is not inside the top band, which runs from topStart to
                // topThreshold.
-               if (pointerY < 0 || pointerY > this.topThreshold) {
-                  if (this.enableTopScroll && pointerY < 0) {
+               if (pointerY < topStart || pointerY > this.topThreshold) {
+                  // Above the top band, whether under the top offset or outside the view,
+                  // scrolling up runs at full speed.
+                  if (this.enableTopScroll && pointerY < topStart) {
                      this.lastDragX = motionEvent.getX();
                      this.lastDragY = motionEvent.getY();
-                     this.scrollSpeed = -16;
+                     this.scrollSpeed = -this.maxScrollSpeed;
                      if (!this.autoScrollTop) {
                         this.autoScrollTop = true;
                         this.startAutoScroll();
@@ -138,12 +165,13 @@
                      break;
                   }
 
-                  // Speed grows toward the bottom edge. With bottom band 888 and height 1000, y
-                  // 944 gives 56 / 112 × 16 = 8.
-                  if (pointerY >= this.bottomThreshold && pointerY <= this.viewHeight) {
+                  // Speed grows toward the bottom band's end. With bottom band 888 to 1000, y 944
+                  // gives 56 / 112 × 16 = 8. With bottom band 828 to 940, y 920 gives 92 / 112 ×
+                  // 16 = 13.
+                  if (pointerY >= this.bottomThreshold && pointerY <= bottomEnd) {
                      this.lastDragX = motionEvent.getX();
                      this.lastDragY = motionEvent.getY();
-                     this.scrollSpeed = (int)(((float)pointerY - (float)this.bottomThreshold) / ((float)this.viewHeight - (float)this.bottomThreshold) * (float)(-16 * -1));
+                     this.scrollSpeed = (int)(((float)pointerY - (float)this.bottomThreshold) / ((float)bottomEnd - (float)this.bottomThreshold) * (float)this.maxScrollSpeed);
                      if (!this.autoScrollBottom) {
                         this.autoScrollBottom = true;
                         this.startAutoScroll();
@@ -151,11 +179,12 @@
                      break;
                   }
 
-                  // Below the view, scrolling down runs at full speed.
-                  if (this.enableBottomScroll && pointerY > this.viewHeight) {
+                  // Below the bottom band, whether under the bottom offset or outside the view,
+                  // scrolling down runs at full speed.
+                  if (this.enableBottomScroll && pointerY > bottomEnd) {
                      this.lastDragX = motionEvent.getX();
                      this.lastDragY = motionEvent.getY();
-                     this.scrollSpeed = 16;
+                     this.scrollSpeed = this.maxScrollSpeed;
                      if (!this.autoScrollTop) {
                         this.autoScrollTop = true;
                         this.startAutoScroll();
@@ -181,12 +210,14 @@
                this.lastDragY = motionEvent.getY();
                float prev = (float)this.topThreshold;
                float current = (float)pointerY;
-               float topOffset = 0.0F;
+               float topOffset = (float)this.topBandOffset;
                float distance = current - topOffset;
                float range = prev - topOffset;
-               // At the top edge the speed is -16, and it falls to 0 at the band's lower edge.
-               // With a band of 112 and y 28: (112 − 28) / 112 × 16 = 12, so the speed is -12.
-               this.scrollSpeed = (int)((range - distance) / range * 16.0F * -1.0F);
+               // At the band's upper edge the speed is -maxScrollSpeed, and it falls to 0 at the
+               // band's lower edge. With a band of 112, no offset and y 28: (112 − 28) / 112 × 16
+               // = 12, so the speed is -12. With a top offset of 40 and y 68, distance 28 and
+               // range 112 give the same -12.
+               this.scrollSpeed = (int)((range - distance) / range * (float)this.maxScrollSpeed * -1.0F);
                if (!this.autoScrollTop) {
                   this.autoScrollTop = true;
                   this.startAutoScroll();
@@ -236,6 +267,35 @@
          this.recyclerView.removeCallbacks(this.autoScrollRunnable);
          ((OverScroller)this.overScroller.target).abortAnimation();
       }
+   }
+
+   /**
+    * Sets the height of each edge band, how far the top band sits below the view's top edge and
+    * how far the bottom band sits above its bottom edge, all in dp. Negative offsets count as 0 and
+    * the band is at least 1 px high. The new bands apply from the next intercepted touch.
+    */
+   public final void setAutoScrollBands(int bandHeightDp, int topOffsetDp, int bottomOffsetDp) {
+      float scale = Resources.getSystem().getDisplayMetrics().density;
+      this.autoScrollThreshold = Math.max(1, (int)((float)bandHeightDp * scale));
+      this.topBandOffset = Math.max(0, (int)((float)topOffsetDp * scale));
+      this.bottomBandOffset = Math.max(0, (int)((float)bottomOffsetDp * scale));
+   }
+
+   /**
+    * Sets the largest scroll rate, reached at the outer edge of a band and beyond it. Values below
+    * 1 count as 1.
+    */
+   public final void setMaxScrollSpeed(int speed) {
+      this.maxScrollSpeed = Math.max(1, speed);
+   }
+
+   /**
+    * Sets whether a pointer above the top band, or below the bottom band, keeps scrolling at full
+    * speed. When a side is off, such a pointer stops any scroll, as the middle of the view does.
+    */
+   public final void setScrollBeyondBands(boolean top, boolean bottom) {
+      this.enableTopScroll = top;
+      this.enableBottomScroll = bottom;
    }
 
    /**
